Setting publishSystem to the null value on the event logging object fails with a ClassCastException instead of returning the setting to its default. The systemTag attribute is sent first, so a request that carries both can change the tag and then die halfway. Let a set request use the null value for publishSystem to mean "back to the default", which is the same default the attribute metadata declares. True, false and a plain Java null must keep behaving as they do today, and a value of any other type must still be rejected. The comments should say what the null value does.

The publishSystem half of performRequest guards against an absent attribute and against an attribute whose value is a Java null, and then casts whatever is left straight to Boolean. NullAttributeValue is an object in its own right, so it passes that guard and reaches the cast. It is not a Boolean, so the cast throws a ClassCastException. That exception is unchecked and is not the IMException the method declares, so a caller prepared for the declared failure gets something else.

The timing makes it worse. The method's own comment says systemTag is sent before publishSystem, each in its own RPC. If a request carries a new tag together with the null value for publishSystem, the tag RPC has already gone out when the cast fails. The caller sees an exception, yet half of the request has been applied. Giving the null value a meaning removes this case without touching the order or the number of RPCs.

The meaning I want is the attribute's default. The metadata already declares one, since publishSystem is registered with new Boolean(false). Writing a second literal false in the set path would work today, but the two could drift apart if somebody changed one of them. I therefore put the default in a constant, PUBLISH_SYSTEM_DEFAULT, and use it both where the metadata is built and where the null value is resolved. It is a primitive compile-time constant, so it is safe to use from InitializeMeta during static initialisation wherever it is declared. I still place it above Meta, because that is where a reader would look for it.

The conversion goes into a small private static method, toPublishSystem, which takes the attribute value and returns a boolean. For NullAttributeValue it returns the default, and for everything else it does the same Boolean cast as before. I considered skipping the null value the way a Java null is skipped, but that would silently ignore a request to reset the setting. I also considered a separate branch with its own RPC for the null value. That would only repeat what the false case does, because false is already expressed by wrapping the publish-system element in no.

Take NullAttributeValue.onlyInstance as the first input. Under the present lines it passes the check against null, the cast throws, and no publishSystem document is created. Under the new lines toPublishSystem returns false, the document is created, and the value follows the ordinary false path, so the adapter receives the text "false". Now take Boolean.TRUE. The present cast gives true, and toPublishSystem also gives true, so that request goes out exactly as it does now.

The other edges stay where they are. A Java null never reaches the new method, because the guard just above the call still skips it. A String such as "true" still fails with a ClassCastException, now raised inside toPublishSystem. I leave that alone, since accepting text would be a different feature. One consequence deserves attention: a read probably hands back the null value for a setting the reply does not report, and writing such a result back will now switch publishing to the default instead of failing. I think that is the sensible reading of the null value, but how reads fill it in should be checked.

Nothing else has to move. The protocol adapter registers this object by calling its constructor with itself, and neither the constructor nor any public signature changes. The metadata keeps the same default value, because the constant is false. The header comment and the comment on performRequest need a sentence each. The latter says that attributes whose value is null are skipped, which is easy to misread as covering NullAttributeValue as well, so I spell out the difference there.

A test should send the null value for publishSystem through a stubbed adapter and pin down that exactly one set is made, with the text "false" and a document holding publish-system inside no. A second case should combine a tag with the null value and expect two sets, tag first. Cases for true, false and a Java null should hold the existing behaviour in place, and a String value should still throw. It is also worth asserting that the metadata default for publishSystem remains false, as the reset now depends on the same constant.

@@ -1,7 +1,8 @@
 /*
  * Presents event logging settings as a single managed object. Setting systemTag or publishSystem
  * sends a logging event RPC for each attribute given. getObject reads both values back from a show
- * logging event reply.
+ * logging event reply. Setting either attribute to the null value puts it back to its default, which
+ * is an empty tag for systemTag and false for publishSystem.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -31,6 +32,12 @@
 
 public class EventLogging extends JSEMPObject implements com.dorlavan.im.objects.router.EventLogging {
 
+	/**
+	 * Default of publishSystem. The metadata declares it, and a set request that carries the null
+	 * value goes back to it.
+	 */
+	private static final boolean PUBLISH_SYSTEM_DEFAULT = false;
+
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
 	private static ManagedObjectMetadata InitializeMeta() {
@@ -40,8 +47,8 @@
 		meta = new ManagedObjectMetadata();
 		// The naming attribute's default is "0".
 		meta.add(newAttributeMetadata(AttributeId.eventLoggingId, 0, "0"));
-		// publishSystem defaults to false.
-		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.publishSystem, 6, new Boolean(false));
+		// publishSystem declares the same default that the null value restores.
+		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.publishSystem, 6, new Boolean(PUBLISH_SYSTEM_DEFAULT));
 		meta.add(attrMeta);
 
 
@@ -67,6 +74,8 @@
 	/**
 	 * A null replace list does nothing. Otherwise systemTag is sent before publishSystem, each in
 	 * its own RPC. Attributes whose value is null are skipped.
+	 * NullAttributeValue is not skipped: it clears systemTag and returns publishSystem to its
+	 * default.
 	 */
 	public void performRequest (IMSetRequest request, NameBinding nb) throws IMException {
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes ();
@@ -91,9 +100,10 @@
 			
 			Attribute pubSystemAttr = replaceAttrs.get(AttributeId.publishSystem);
 			if ((pubSystemAttr != null) && (pubSystemAttr.getAttrValue() != null)) {
+				// The null value is resolved to the default first, so only true or false is sent.
 				// True adds a publish-system element and false wraps it in no. The adapter
-				// receives the value as the text "true" or "false".
-				boolean pubSystemValue = (Boolean)pubSystemAttr.getAttrValue();
+				// receives the resolved value as the text "true" or "false".
+				boolean pubSystemValue = toPublishSystem(pubSystemAttr.getAttrValue());
 				document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 				
 				if (pubSystemValue)
@@ -103,6 +113,16 @@
 				m_protocolAdapter.sendSet (new SEMPProtocolRequest (document), AttributeId.publishSystem, pubSystemValue + "");
 			}
 		}
+	}
+
+	/**
+	 * Resolves the publishSystem value of a set request. The null value stands for the default.
+	 * Any other value must be a Boolean, or the cast throws.
+	 */
+	private static boolean toPublishSystem(Object attrValue) {
+		if (attrValue instanceof NullAttributeValue)
+			return PUBLISH_SYSTEM_DEFAULT;
+		return (Boolean)attrValue;
 	}
 
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
